A disabled SLOTComboBox still shows its value in the same input colours as an enabled one. The list renderer always paints rows with the shared output background and input foreground, or with the selection colours, whatever the combo box's state. Because of that, a choice that has been locked can look editable, depending on the look and feel. The renderer should show the look and feel's disabled colours while its combo box is disabled, and fall back to sensible colours when none are defined. Enabled combo boxes should look exactly as they do now.

The renderer nested in SLOTComboBox is a single SLOTLabel that is reused for every row. Each call to getListCellRendererComponent sets the text, which is a single space for null or empty values. It then picks colours from only one input, isSelected. Selected rows take the list's selection colours. Every other row takes SLOTConst.OUTPUT_BACKGROUND and SLOTConst.INPUT_FOREGROUND. The enabled state of the combo box never enters that decision.

That is the weakness. Swing asks the same renderer to paint the value shown in the closed box, using index -1, not only the popup rows. Since the renderer sets explicit colours every time, how a disabled box looks depends on whether the look and feel later overrides those colours. Some painting paths probably do override them and some probably do not, so the result is inconsistent. The renderer already keeps an owner field holding the combo box it belongs to, but nothing reads it. It is the obvious way to ask whether the box is enabled.

I want the renderer to check owner.isEnabled() before anything else. When the box is disabled, the renderer should use disabled colours and skip the selection highlight. A disabled combo box cannot open its popup, so the only thing painted in that state is the current value. A selection highlight there would suggest focus or activity that the user cannot act on. When the box is enabled, the selected and unselected branches stay exactly as they are.

For the disabled colours I read the look and feel's own keys, "ComboBox.disabledBackground" and "ComboBox.disabledForeground", through UIManager. That keeps a disabled SLOTComboBox consistent with disabled controls elsewhere in the look and feel. I considered adding new constants to SLOTConst, which would fit how the enabled colours are chosen. But SLOTConst is shared and is not the place to change for this, and a fixed grey would look out of place under a look and feel that has its own disabled scheme. UIManager is in the standard library, so the only new imports are javax.swing.UIManager and java.awt.Color.

A look and feel may not define those keys, and UIManager.getColor then returns null. Passing null to setBackground or setForeground would make the label inherit from its parent, which for a reused renderer is unpredictable. So each lookup needs a fallback. For the background I fall back to SLOTConst.OUTPUT_BACKGROUND, so that only the text colour changes in the worst case. For the foreground I fall back to Color.GRAY, held in a private constant on the renderer with a comment saying when it is used. The two lookups go into small private static helpers in the renderer class, so the branch in getListCellRendererComponent stays as short as the existing ones.

I deliberately do not override setEnabled on SLOTComboBox to force a repaint. JComboBox already fires the enabled property change, and the UI delegate probably repaints the box in response. The renderer reads owner.isEnabled() on every call, so the next paint picks up the new state with no cached flag to keep in sync. Nothing changes in setSelectedValue, getSelectedValue, getJidModel or requestFocusIncrease. FrameStart reads values with getSelectedValue and the test selects with setSelectedValue("1"), and both behave as before.

Two examples. Take a disabled combo box showing "abc", painted unselected. Today the label comes back with background OUTPUT_BACKGROUND and foreground INPUT_FOREGROUND. With the change it comes back with the look and feel's disabled background and foreground, or OUTPUT_BACKGROUND and Color.GRAY if those keys are missing. Now call the renderer for the same disabled box with isSelected true. Today it returns list.getSelectionBackground() and list.getSelectionForeground(). With the change it returns the disabled colours, because the enabled check comes first. For an enabled box both calls give exactly what they give today.

An empty value in a disabled box still renders as a single space. The text logic runs before the colour logic and I leave it alone, so only the colours differ.

The comments need updating too. The file header says the single renderer paints every row with the shared font and colours, which will no longer hold for a disabled box, so it should mention the switch to disabled colours. The renderer's class comment says each call resets text and colours. That stays true, but it should also say that the selection highlight is not used while the owner is disabled, so nobody later mistakes this for a bug.

A test should call getRenderer().getListCellRendererComponent on a SLOTComboBox directly, passing a JList, a value, index -1, and both true and false for isSelected. With the box enabled, it should check that the colours are the selection colours and OUTPUT_BACKGROUND/INPUT_FOREGROUND as today. After setEnabled(false), it should check that both calls return UIManager's disabled colours when present. A second case could clear the two UIManager keys for the duration of the test and confirm the fallback to OUTPUT_BACKGROUND and Color.GRAY, restoring the keys afterwards. Like the existing FrameStartTest helpers, it should run on the event dispatch thread.

@@ -1,16 +1,20 @@
 /*
  * A combo box whose items are display names backed by a SLOTComboBoxModel, so callers can select
  * and read items by code instead of by index. Codes are translated to indexes through the model. A
- * single label renderer paints every row with the shared font and colours.
+ * single label renderer paints every row with the shared font and colours, and switches to the
+ * look and feel's disabled colours while the combo box is disabled, so a locked choice is visibly
+ * greyed out instead of looking editable.
  */
 package init;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SLOTComboBox extends JComboBox implements SLOTComponentInterface {
 	public SLOTComboBox() {
@@ -45,9 +49,13 @@
 
 	/**
 	 * One instance is reused for every row: each call resets its text and colours and returns
-	 * itself.
+	 * itself. While the owning combo box is disabled the selection highlight is not used and the
+	 * disabled colours are applied instead.
 	 */
 	static class SLOTCellRenderer extends SLOTLabel implements ListCellRenderer {
+		/** Used when the look and feel defines no disabled foreground for combo boxes. */
+		private static final Color FALLBACK_DISABLED_FOREGROUND = Color.GRAY;
+
 		private final SLOTComboBox owner;
 
         /**
@@ -74,7 +82,11 @@
                 setText(valStr);
             }
 
-            if (isSelected) {
+            // A disabled box shows its value in the disabled colours, never highlighted.
+            if (!owner.isEnabled()) {
+                setBackground(disabledBackground());
+                setForeground(disabledForeground());
+            } else if (isSelected) {
             	setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
             } else {
@@ -83,6 +95,24 @@
             }
 
             return this;
+        }
+
+        /**
+         * The look and feel's disabled background for combo boxes, or the normal output
+         * background when it defines none, so only the text colour changes in that case.
+         */
+        private static Color disabledBackground() {
+            Color color = UIManager.getColor("ComboBox.disabledBackground");
+            return (color != null)? color: SLOTConst.OUTPUT_BACKGROUND;
+        }
+
+        /**
+         * The look and feel's disabled foreground for combo boxes, or a plain grey when it
+         * defines none.
+         */
+        private static Color disabledForeground() {
+            Color color = UIManager.getColor("ComboBox.disabledForeground");
+            return (color != null)? color: FALLBACK_DISABLED_FOREGROUND;
         }
     }
 
